The injected quantity that this message reports is built from two bytes, so it can never exceed 655.35. On a longer ride the reading most likely starts again from zero, and anyone comparing two readings then gets a large negative figure. There is no way to follow the quantity beyond that limit.

Let callers obtain a running injected quantity over a series of messages that stays correct when the two-byte reading rolls over and keeps hundredths exact on long rides. The existing per-message reading must keep returning exactly what it returns today, because it is already logged and published.

getIntegrationInjectionQuantity takes injection_H and injection_L as unsigned bytes, combines them as high times 256 plus low and divides by 100.0F. That is correct for a single message, but the result cannot go above 655.35. The name suggests an integrated amount, so the value probably climbs while the engine runs and goes back to 0 after 65535. I infer that from the name and the width of the field; it still has to be checked against a real recording.

The trouble shows when someone wants the amount used over a stretch of messages. Suppose one message carries FF FA and the next carries 00 0A. The getter returns 655.3 and then 0.1, and subtracting gives roughly minus 655.2. The true step, if the counter rolled over, is 16 counts, or 0.16. The only public view of the counter is an already scaled float, so each caller would have to know both the width and the scale to repair this. That knowledge belongs beside the decoding.

I keep the getter as the per-message reading. The data repository logs it and passes it to mIntegrationInjectionQuantity, so turning it into a running figure would change what subscribers receive. I split the byte combination into a private getInjectionCount and let the getter divide that by the same 100.0F. It is still an int divided by a float, so every result is identical: 01 2C still gives 3.0 and FF FF still gives 655.35.

The running figure needs state that outlives one message, and a message instance represents one decoded frame, so the state should not live there. A small nested class, InjectionTotal, holds the last count and the sum. I considered a method that only compares two messages, but every caller would then have to keep the previous message and add up the steps itself, which is exactly the part that is easy to get wrong. The nested class can also read the private count directly, so no raw counter has to become public.

The step is the difference between the new and the last count, masked with 0xFFFF. For a rising counter the mask changes nothing. For FF FA followed by 00 0A the difference is minus 65520, and the mask turns it into 16, so the quantity is 0.16. If 01 2C follows, the step is 290, the sum is 306 and the quantity is 3.06. I prefer the mask to Math.floorMod because it needs nothing from newer platform levels and says plainly that the counter is sixteen bits wide.

I sum in a long of whole counts and divide only when asked. Adding floats would gather rounding error with every message, and a float stops representing every whole count above 16777216. getQuantity therefore returns a double. The first message only sets the starting point, because whatever its counter holds was injected before the total began. A boolean marks that state, since 0 is a perfectly valid count and cannot double as a marker.

There are limits that I want documented rather than guessed at. A counter that restarts, perhaps because the vehicle is switched off, looks the same as a rollover: 5000 followed by 0 would add 60536 counts, or 605.36. Nothing in the two bytes tells these cases apart, so the comment asks for a new instance wherever a restart is possible. Messages must also arrive in order, and more than one full rollover between two messages goes unnoticed, though that seems unlikely with regular frames. A repeated reading adds nothing.

Tests should pin the getter at 00 00, 01 2C and FF FF, so the split cannot alter it. For the total they should check that it is zero before any message and after the first, that a plain rise adds its difference, that an equal reading adds nothing, and that the FF FA, 00 0A, 01 2C sequence ends at 3.06. One more case should roll over several times and pass 655.35. Connecting the total to the repository is a separate step, as it must decide when a new total begins.

@@ -1,7 +1,9 @@
 /*
  * Decodes one message that carries five local data blocks and reads four values from it by field
  * name through the inherited getByteData. The nested MessageVariant ties the class to its five
- * local identifiers, reports five groups and builds instances from raw bytes.
+ * local identifiers, reports five groups and builds instances from raw bytes. The nested
+ * InjectionTotal adds up the injected quantity over a series of messages, across rollovers of
+ * the two-byte counter.
  */
 package com.dalratix.myride.bluetooth.message;
 
@@ -11,6 +13,12 @@
 import java.util.Map;
 
 public class MessageId0x56_Local0x020A_0x0216_0x023A_0x023E_0x0245 extends MessageId0x56 {
+
+    /**
+     * Largest count that injection_H and injection_L can hold together.
+     */
+    private static final int INJECTION_COUNT_MASK = 0xFFFF;
+    private static final float INJECTION_COUNTS_PER_UNIT = 100.0F;
 
     public MessageId0x56_Local0x020A_0x0216_0x023A_0x023E_0x0245(byte[] data, byte startByte, Map<Class<? extends Local>, Local> locals, byte index, byte groupBits) {
         super(data, startByte, locals, index, groupBits);
@@ -29,11 +37,15 @@
     }
 
     public float getIntegrationInjectionQuantity() {
+        // The count scaled by 1/100: 300 is returned as 3.0, and the largest possible result is
+        // 65535/100 = 655.35. InjectionTotal follows the quantity beyond that.
+        return getInjectionCount() / INJECTION_COUNTS_PER_UNIT;
+    }
+
+    private int getInjectionCount() {
         // Both bytes go through UnsignedBytes.toInt, so values above 0x7F count as 128 to 255
-        // rather than as negatives. The result is high*256+low scaled by 1/100: for H=0x01 and
-        // L=0x2C this gives 256+44=300, returned as 3.0, and the largest possible result is
-        // 65535/100 = 655.35.
-        return (UnsignedBytes.toInt(getByteData("injection_H")) * 256 + UnsignedBytes.toInt(getByteData("injection_L"))) / 100.0F;
+        // rather than as negatives. For H=0x01 and L=0x2C this gives 256+44=300.
+        return UnsignedBytes.toInt(getByteData("injection_H")) * 256 + UnsignedBytes.toInt(getByteData("injection_L"));
     }
 
     public static class MessageVariant extends Message.MessageVariant {
@@ -69,4 +81,31 @@
             return GROUPS;
         }
     }
+
+    /**
+     * Running injected quantity over a series of messages. A count lower than the one before it
+     * is taken as a rollover, so use a new instance wherever the counter may have restarted.
+     */
+    public static class InjectionTotal {
+
+        private boolean started;
+        private int lastCount;
+        private long totalCounts;
+
+        /**
+         * Expects messages in the order they arrive. The first one only sets the starting point.
+         */
+        public void add(MessageId0x56_Local0x020A_0x0216_0x023A_0x023E_0x0245 message) {
+            int count = message.getInjectionCount();
+            if (started) {
+                totalCounts += (count - lastCount) & INJECTION_COUNT_MASK;
+            }
+            lastCount = count;
+            started = true;
+        }
+
+        public double getQuantity() {
+            return totalCounts / (double) INJECTION_COUNTS_PER_UNIT;
+        }
+    }
 }
